The brand list always shows every brand it is given. The only shortcut is jumping to a letter, so someone who remembers part of a name has to scroll through a whole section. Let the page narrow the list by typed text: one or more words, all of which must occur in the name, ignoring case, accents, punctuation and full-width forms. Matching brands keep their order, the matched part of each name stands out, and blank input brings back the full list. Letter lookups must follow the visible rows. Pages that never narrow the list must behave as now.

The adapter has one idea of what it shows: mAdsList. The row count is mAdsList.size, binding reads mAdsList[position], and the three letter functions walk the same list. Nothing in between could hold a smaller set of rows, so a page that wants to offer a search has nothing to ask for. A reader who knows half a name can only jump to a letter and scroll from there.

The obvious shortcut is to let the page remove entries from the list it passed in. I don't like that, because the adapter holds the caller's own ArrayList. The fragment builds it with LetterAdapter(this, ads), so removing entries would destroy the caller's data, and clearing the search would need a second copy kept somewhere else. Building a new adapter for every keystroke is no better, since the RecyclerView would probably lose its scroll state each time.

So I separate what the adapter is given from what it shows. A private mShownList starts as mAdsList itself, not a copy. That detail matters: if a page adds to its list after constructing the adapter, the unfiltered adapter still sees the addition immediately, as it does today. Only an active filter puts a separate list in that field.

The entry point is filterByName, which takes the raw text. It splits the text into words and keeps the entries whose name contains every word. The original order is preserved, which is not cosmetic. The letter functions only mark section boundaries when entries with the same letter are adjacent, and taking an ordered subset of an adjacent group leaves it adjacent. Ranking by match quality would break that, so I leave it out.

Plain substring comparison is too strict for brand names. They carry accents, apostrophes and hyphens that people rarely type, and a Chinese keyboard easily produces full-width letters or a full-width space. I fold both sides with the NFKD form of Normalizer, which separates accents and converts full-width characters, then drop marks and punctuation. Case is handled by the ignoreCase comparison instead of lowercasing, which avoids surprises from the device's locale.

Take three entries: "Étoile Nord" under E, "Maison Lac" under M and "Nordlys" under N. Today the count is 3, getPositionForLetters("N") returns 2 and getPositionForLetters("M") returns 1, whatever the user has in mind. After filterByName("nord") the count is 2, the rows are "Étoile Nord" and "Nordlys", "N" is found at 1 and "M" gives -1. With filterByName("etoile") only the first entry remains, because its name folds to "Etoile Nord".

All the letter functions have to move to the shown list together with binding and the count. If getPositionForLetters kept answering 2 for "N" in that filtered case, a page scrolling to the answer would aim past the last row. The fragment already asks adapter?.getPositionForLetters(l), so it gets correct positions without any change of its own, and -1 for a letter without matches is a result it can already receive.

Shrinking the list creates one new hazard. A page may ask getSortLettersAt for a position it read before the filter was applied, and such a position can now lie beyond the end. Today an empty list gives null while an out-of-range position in a non-empty list throws. I make both give null through getOrNull. This is a visible difference, but only where the call used to fail. getNextLetterPosition already requires a row after the given position, so a position that is too large still gives -1.

Once the filter is loose about accents and punctuation, a user may wonder why a row matched, so the matched text should stand out in the name. I use a bold StyleSpan because it needs no new colour or resource. If the name in the row layout is already bold the effect would not show, so that is worth checking. Without a filter, the name goes to the TextView exactly as before.

The awkward part is that folding changes the length of a name, so an index in the folded text is not an index in the original. For the emphasis I fold character by character and record where each folded character came from. With "L'Étoile" and the query "letoile", the folded text is "LEtoile", the match starts at 0, and the last matched character comes from index 7. The span therefore runs from 0 to 8 and covers the apostrophe too. Each word marks its first occurrence, which is enough to explain the match.

Some inputs deserve a clear rule. Null, blank or punctuation-only text folds to no words at all and restores the full list. An entry with a null name never matches a word, so it disappears while a filter is active and returns afterwards. When nothing matches, the list is empty: the count is 0, both searches give -1 and getSortLettersAt gives null. Showing a hint in that state is up to the page.

The filtered list is a snapshot. If the page changes its own list while a filter is active, it has to call filterByName again, and I say so in the function's comment. Recomputing on every read would hide that, but it would scan the whole list for each bound row. Doing the work on a background thread is also possible, but it would read a list that the page may be changing at the same moment. A single pass per query on the main thread is probably cheap enough for a list of brands.

Every call ends with notifyDataSetChanged. The bold ranges change even when the set of rows does not, for instance when "nor" becomes "nord", so all visible rows have to be bound again anyway. A finer calculation of inserted and removed rows would gain little here.

Tests should pin down the three-entry example with its positions, the return to the full list on blank input, and that the list passed in is never modified. I would add "letoile" with its span bounds, a full-width query, two words in reversed order, and an entry with a null name. One more test should add an entry to the caller's list without any filter and check that the count follows, because that is the behaviour an accidental copy would break.

@@ -1,14 +1,19 @@
 /*
  * Binds AdsData1 brand entries to RecyclerView rows. Each row shows the brand name and an
  * exclusive tag. Tapping a row records a tracking event and then jumps through BabelLinkUtil. The
- * adapter also offers letter lookups over the same list: the first index with a given sortLetters,
+ * adapter also offers letter lookups over the rows shown: the first index with a given sortLetters,
  * and the next index whose sortLetters differ. These results mark section boundaries only when
- * entries sharing a letter sit next to each other, and both return -1 when nothing fits.
+ * entries sharing a letter sit next to each other, and both return -1 when nothing fits. The rows
+ * shown are all entries or, after filterByName, those whose names match, in unchanged order.
  */
 package com.jd.toplife.brand.adapter
 
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.jd.toplife.bean.AdsData1
 import com.jd.toplife.home.protocol.BabelLinkUtil
 import com.jd.toplife.utils.MaTracker
+import java.text.Normalizer
 
 /**
  * 品牌列表适配器
@@ -25,6 +31,21 @@
 class LetterAdapter(val mFragment: Fragment, val mAdsList: ArrayList<AdsData1>) : RecyclerView.Adapter<LetterAdapter.ViewHolder>() {
 
     /**
+     * 当前展示的品牌，未筛选时就是 mAdsList 本身
+     */
+    private var mShownList: ArrayList<AdsData1> = mAdsList
+
+    /**
+     * 当前筛选的关键词，空列表表示未筛选
+     */
+    private var mNameWords: List<String> = emptyList()
+
+    /**
+     * 匹配名称时忽略的字符：重音符号和标点
+     */
+    private val mIgnoredChars = Regex("[\\p{M}\\p{P}]+")
+
+    /**
      * 加载器
      */
     private val inflater by lazy {
@@ -40,19 +61,74 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(mAdsList[position])
+        holder?.bind(mShownList[position])
     }
 
 
     override fun getItemCount(): Int {
-        return mAdsList.size
-    }
-
-    /**
-     * 获取指定位置的字母内容
+        return mShownList.size
+    }
+
+    /**
+     * 按名称筛选展示的品牌，结果保持原有顺序
+     * 筛选期间 mAdsList 的内容变化后，需要重新调用
+     *
+     * @param query
+     * 输入内容，空白分隔多个关键词，名称需包含全部关键词；没有关键词时展示全部品牌
+     */
+    fun filterByName(query: String?) {
+        mNameWords = foldName(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownList = if (mNameWords.isEmpty()) {
+            mAdsList
+        } else {
+            mAdsList.filterTo(ArrayList<AdsData1>()) { ads ->
+                val name = foldName(ads?.name.orEmpty())
+                mNameWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 去掉重音符号和标点，并把全角字符转为半角
+     */
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(mIgnoredChars, "")
+    }
+
+    /**
+     * 加粗名称中与关键词匹配的部分，未筛选时原样返回
+     */
+    private fun emphasizeMatches(name: String?): CharSequence? {
+        if (name == null || mNameWords.isEmpty()) {
+            return name
+        }
+        // Folding can drop or expand characters, so each folded character keeps the index in name
+        // that it came from.
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            foldName(char.toString()).forEach {
+                folded.append(it)
+                origins.add(index)
+            }
+        }
+        val text = SpannableString(name)
+        mNameWords.forEach { word ->
+            val start = folded.toString().indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                val end = origins[start + word.length - 1] + 1
+                text.setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * 获取指定位置的字母内容，位置超出当前展示范围时返回 null
      */
     fun getSortLettersAt(position: Int): String? {
-        return if (mAdsList.isEmpty()) null else mAdsList[position]?.sortLetters
+        return mShownList.getOrNull(position)?.sortLetters
     }
 
     /**
@@ -62,11 +138,11 @@
      * 分区的字母
      */
     fun getPositionForLetters(letters: String): Int {
-        if (mAdsList.isNotEmpty()) {
-            for (i in mAdsList.indices) {
+        if (mShownList.isNotEmpty()) {
+            for (i in mShownList.indices) {
                 // An entry whose sortLetters is null never equals the non-null letters, so it is
                 // skipped.
-                if (mAdsList[i]?.sortLetters.equals(letters)) {
+                if (mShownList[i]?.sortLetters.equals(letters)) {
                     return i
                 }
             }
@@ -81,12 +157,12 @@
     fun getNextLetterPosition(position: Int): Int {
         // A row must exist after position; e.g. size 5 with position 4 returns -1 without
         // scanning.
-        if (mAdsList.isNotEmpty() && mAdsList.size > position + 1) {
+        if (mShownList.isNotEmpty() && mShownList.size > position + 1) {
             // 下个字母开始的位置
             var nextPosition = -1
-            for (i in position + 1 until mAdsList.size) {
+            for (i in position + 1 until mShownList.size) {
                 // 是否是同一个字母
-                val flag = mAdsList[position]?.sortLetters.equals(mAdsList[i]?.sortLetters)
+                val flag = mShownList[position]?.sortLetters.equals(mShownList[i]?.sortLetters)
                 if (!flag) {
                     nextPosition = i
                     break
@@ -121,7 +197,7 @@
 
         fun bind(adsData: AdsData1?){
 
-            textView?.text = adsData?.name
+            textView?.text = emphasizeMatches(adsData?.name)
             itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val map = HashMap<String, String>()
